Choosing help on My Page sends the user to a fixed web page. On a device where no app can open web pages, for instance one whose browser is disabled, the attempt fails with an unhandled exception and the user never learns where the help is.

In that situation My Page should stay usable and give the user the help address: put it on the clipboard and show it briefly on screen. Choosing help again should replace the message still showing, not queue another behind it. Where an app can open the page, nothing should change, and the clipboard must be left alone.

The `DismissEvent` branch of `onChanged` builds an `ACTION_VIEW` intent for a fixed help address and passes it straight to `page.startActivity`. The comment above it already admits the weakness: `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Nothing in the branch catches it, so the exception leaves `onChanged`. The navigation events of My Page are observed with this handler, so it surfaces during event delivery and most likely takes the app down.

A device without a usable browser is unusual but legitimate. Managed work devices, kiosk setups and phones where someone has disabled the browser all qualify. The person who hits this is asking for help, which makes a crash a particularly poor answer. Swallowing the exception would cure the crash but leave a menu entry that does nothing, so I want the user to come away with something useful. The one useful thing the branch has is the address itself.

So the fallback hands over the address in two ways. It goes on the clipboard, so it can be pasted into a mail or a chat and opened on another device, and it appears in a long toast so the user knows what happened. The toast text is the bare address, not a sentence. A sentence would need a translated string resource, and this change should stay within the handler. An address reads the same in every language and is still of use to someone who only wants to type it in elsewhere.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make that query report nothing even though a browser is installed, unless the manifest declares the right query. That would push users with a working browser into the fallback. Attempting the start and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path exactly as it is. I also considered wrapping the intent in a system chooser. That avoids the exception, but with no candidates the user gets a generic system message and still no address. `ErrorDialog` is already imported here, but its message would probably have to come from a new string resource, which brings back the translation problem.

The catch stays narrow. Only `ActivityNotFoundException` means that no app can show the page. Any other failure from `startActivity` would point to a different problem, and it keeps propagating as it does today.

Take a phone with a working browser. Under the present lines a `DismissEvent` starts the browser on the page ending in `qa.html` and nothing else happens. Under the new lines `openHelpPage` builds the same intent from the same `Uri`, `startActivity` returns normally, and the fallback is never entered. The clipboard keeps whatever the user had copied, and no toast appears.

Now take the same event on a phone with the browser disabled. Today `startActivity` throws and `onChanged` ends with that exception. With the new lines the exception is caught, `helpPage.toString()` gives back the full help address, that string becomes the primary clip, and the same string is shown for `Toast.LENGTH_LONG`. `onChanged` then returns normally and My Page stays where it was. Overwriting the clipboard is a visible side effect, which is why it must happen only on this path.

A user who sees a toast where they expected a page is likely to tap again. Toasts queue, so five taps would keep the address on screen for five long durations, possibly after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next. Each handler instance has its own field, which is enough: the activity creates separate handlers for its result launchers, and only the one observing navigation ever gets here. The field prolongs nothing either, because the handler already holds the activity for its whole life.

Two smaller points. The clipboard service is checked for null before use, so that the address is still shown if the service is unavailable. Recent Android versions also display their own confirmation when something is copied, so the user may see both that and the toast. I accept the overlap, since the system confirmation does not exist on older versions. The class comment should mention the fallback, and the branch comment has to change because its warning about the exception stops being true.

A test should send a `DismissEvent` with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes, that the primary clip holds the exact address and that the toast shows the same text. A second case should let `startActivity` succeed and check that the intent carries the view action and the help address, and that the clipboard is untouched. A third should send the event twice without a browser and check that the first toast is cancelled.

@@ -4,12 +4,18 @@
  * results, with the path selected by kind. Several branches read combinedState, a pair whose first
  * element is cast to User and whose second is cast to AppSetting. Those branches do nothing when
  * the pair or the element they need is null. Result handling feeds back into navigation: on
- * success, kind 0 sends an AccountEvent back through the view model.
+ * success, kind 0 sends an AccountEvent back through the view model. When no app can open the help
+ * page, its address is copied to the clipboard and shown on screen instead.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.common.PincodeLauncherKt;
 import app.dialog.ErrorDialog;
@@ -39,6 +45,9 @@
     public final MyPageActivity activity;
     // Selects which activity result this callback handles.
     public final int kind;
+    // The last message that showed the help address, kept so that a newer one can replace it; null
+    // until the help page has failed to open once.
+    private Toast helpAddressToast;
 
     public MyPageEventHandler(MyPageActivity activity, int kind) {
         this.kind = kind;
@@ -84,6 +93,39 @@
                 }
             }
         }
+    }
+
+    // Opens the help page with an implicit ACTION_VIEW intent. The start is attempted rather than
+    // checked beforehand, because package visibility rules can hide an installed browser from such
+    // a check.
+    private void openHelpPage(MyPageActivity page, Uri helpPage) {
+        final Intent intent = new Intent("android.intent.action.VIEW", helpPage);
+        try {
+            page.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the user gets the address to open elsewhere.
+            final String address = helpPage.toString();
+            copyHelpAddress(page, address);
+            showHelpAddress(page, address);
+        }
+    }
+
+    // Replaces the clipboard content with the address, as plain text that can be pasted anywhere.
+    private void copyHelpAddress(MyPageActivity page, String address) {
+        final ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
+    // The message is the bare address, which needs no translation. Toasts queue up, so an earlier
+    // one is cancelled first; repeated taps then leave a single message on screen.
+    private void showHelpAddress(MyPageActivity page, String address) {
+        if (helpAddressToast != null) {
+            helpAddressToast.cancel();
+        }
+        helpAddressToast = Toast.makeText(page, address, Toast.LENGTH_LONG);
+        helpAddressToast.show();
     }
 
     @Override
@@ -193,9 +235,9 @@
                 }
             }
         } else if (navigationEvent instanceof MyPageViewModel.NavigationEvent.DismissEvent) {
-            // Opens a fixed help page with an implicit ACTION_VIEW intent; startActivity throws
-            // ActivityNotFoundException if no app can handle it.
-            page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://faq.example/help/qa.html")));
+            // Opens a fixed help page outside this activity; if no app can handle it, the address
+            // is copied and shown instead.
+            openHelpPage(page, Uri.parse("https://faq.example/help/qa.html"));
         } else if (navigationEvent instanceof MyPageViewModel.NavigationEvent.CloseEvent) {
             // Account quitting uses pincodeResultLauncher; an event type that matches none of
             // these branches is ignored.
